The sync id mapper knows which reference field of each synced table points at which other table, but it can only answer one table-and-field question at a time. Nothing can ask which reference fields a table has, or in which order tables must be applied so that referenced rows exist before the rows pointing at them. Incoming sync data needs that order. Also, the table and field are joined into one plain string key, so some mismatched table/field splits resolve to a real reference. Lookups should match exactly, and the registry should offer per-table listing and a dependency-safe table order.

Today the registry is a single static `HashMap<String,String>` named `refMap`. `register` builds a key with `keyOf`, which is just `containerName + field`, and stores the referenced table under it. `lookup` builds the same key, returns null when it is absent and the stored table otherwise. The comment above the map already describes the intended shape as container name, then container field, then parent table: a two-level relation squeezed into one string.

That flattening has two consequences. First, the key is ambiguous because nothing separates the two parts. With the registrations as they stand, `lookup("CommentMeal","MealRef")` builds "CommentMealMealRef" and correctly gives "Meal". But `lookup("CommentM","ealMealRef")` builds the very same string and also gives "Meal", although there is no table "CommentM". The current table names happen not to collide by accident in real use, but the lookup is not exact, and any future table name could make two registrations overwrite each other.

Second, and more important for sync, the flat map cannot be asked anything per table. To apply incoming rows correctly, a row that holds, say, a `UnitRef` has to be written after the `Unit` row it points at, because the value is translated with `findLocalId` and only exists once that row has a local id. The registry is the only place in the program that knows these edges, yet it offers no way to list a table's reference fields or to derive an order of tables from them. The way `SyncDatabase` uses the mapper (it calls `lookup(table, colName)` per column and hands the result to `findSyncId`) fits a per-column translation but gives no ordering.

So I am restructuring `refMap` into what its comment already says: a map from table name to a map from field name to referenced table. I am using `LinkedHashMap` at both levels so registration order is kept; that makes any listing and any derived order deterministic and easy to reason about, which matters for a test that pins the order down. `register` now fetches or creates the inner map for the table and puts the field into it. I write the create step explicitly instead of `computeIfAbsent`, because this is Android code and that method is not available on older API levels; the explicit form also matches the plain style of the rest of the class. The existing note that registering the same table and field again replaces the earlier target stays true, since the inner `put` overwrites.

`lookup` keeps its signature and its contract: an unregistered pair gives null, a registered pair gives the target table. It now gets the inner map for the table, returns null if there is none, and otherwise returns the inner `get`. For every pair that is actually registered the answer is the same as today, so the `SyncDatabase` column loop behaves exactly as before. A null table or field still yields null, since `LinkedHashMap` accepts null keys in `get`. The only observable difference is the bogus split above: `lookup("CommentM","ealMealRef")` now returns null instead of "Meal". `keyOf` becomes dead and is private, so I drop it.

On top of the nested map I add two read methods. The first returns the reference fields of one table, each mapped to its target, in registration order, as an unmodifiable view; a table without reference fields gives an empty map rather than null, so callers can loop over it without checks. I return a view instead of a copy because the registry is written only once, inside `getInstance`, and the view cannot be used to modify it. For `Feeding` this gives `ProfileRef` to `Info`, `MealRef` to `Meal`, `UnitRef` to `Unit`.

The second method returns every table named in the registry, both as a container and as a target, ordered so that each table comes after all tables its reference fields point at. I considered a recursive depth-first topological sort, but a repeated pass over the tables is simpler to read, is plenty fast for a couple of dozen names, and naturally keeps the result close to registration order. Each pass places every not-yet-placed table whose targets are all placed; tables placed earlier in the same pass already count for later ones. When a pass makes no progress while tables remain, there is a genuine cycle, and I throw an `IllegalStateException` naming the remaining tables rather than returning a silently wrong order.

Self-references need special care. `PumpingComposite` has `CompositeRef` pointing at `PumpingComposite` itself. Counting that as a dependency would make the table wait for itself forever and trigger the cycle error on the current registrations. A row pointing at another row of the same table cannot be solved by table ordering anyway, so a field whose target equals its own table is skipped when dependencies are checked. I state that in the javadoc so nobody expects the order to resolve intra-table chains.

Tables that only appear as targets, such as `Item`, `Info`, `Meal`, `Comment` or `CommentPumping`, have no reference fields of their own. They must still appear in the order, because their rows have to go first. That is why the set of tables is built from keys and values together, in first-seen order, and why the dependency check goes through the new per-table method, which yields an empty map for them.

A worked example with the current registrations: the table set starts Unit, Item, Nursing, Info, Meal, Feeding, … because `Unit` is registered first with target `Item`, then `Nursing` with `Info` and `Meal`. In the first pass `Unit` is skipped because `Item` is not yet placed, `Item` is placed, `Nursing` is skipped because `Info` is not yet placed, then `Info` and `Meal` are placed, and `Feeding` is skipped because `Unit` is still missing. In the second pass `Unit` and `Nursing` are placed, and then `Feeding`, since `Info`, `Meal` and `Unit` are all placed by then. So `Item` precedes `Unit`, and `Unit` precedes `Feeding`, which is exactly what applying incoming `Feeding` rows requires.

Like `lookup`, both new methods read the static `refMap`, which is only filled when `getInstance` first creates the singleton. An instance made with the public constructor before that sees an empty registry: an empty field map and an empty order. That matches how `lookup` already behaves, and the constructor's javadoc already explains it, so I leave the constructor alone. I update the header comment so it mentions the per-table listing and the order alongside `lookup`. The `HashMap` import goes away and the collection imports the new code needs come in.

Nothing about the SyncId table, `findSyncId`, `findLocalId`, `createSyncValues` or `insertSyncId` changes; no stored format is touched, since the registry lives only in memory.

A test should pin down that every registered pair still resolves through `lookup` to the same table, that the bogus "CommentM"/"ealMealRef" split now yields null, that `referenceFields("Feeding")` lists its three fields in registration order and that an unknown table gives an empty map, that the returned map rejects modification, and that in the computed order every table appears once and comes after each non-self target, with `PumpingComposite` present despite its self-reference.

@@ -2,7 +2,9 @@
  * Translates between local row ids (OId) and sync ids (UId) through the SyncId table, and records
  * which reference field of a synced table points at which other table. getInstance builds the
  * singleton and fills the static refMap; lookup answers a (table, field) pair with the referenced
- * table or null. findSyncId returns a stored UId or creates and stores a new one from
+ * table or null, referenceFields lists the reference fields of one table, and syncOrder gives all
+ * registered tables with every referenced table before the tables pointing at it. findSyncId
+ * returns a stored UId or creates and stores a new one from
  * SyncIdGenerator, and findLocalId maps a UId back to its OId.
  */
 package fensano.application.nursing.sync;
@@ -13,8 +15,13 @@
 import fensano.application.nursing.database.QueryCursor;
 import fensano.application.nursing.database.SqlDatabase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncIdMapper {
     private SqlDatabase repository;
@@ -22,7 +29,8 @@
 
     //ContainerName (remote) ->  ContainerField(remote) -> ContainerName (Parent)
     //e.g. commentMeal and mealRef (same as meal.uId then) -> ContainerField meal (parent table)
-    private static Map<String,String> refMap = new HashMap<>();
+    // Kept per table, both levels in registration order, so a table's fields can be listed exactly
+    private static Map<String,Map<String,String>> refMap = new LinkedHashMap<>();
 
     /**
      * A direct new SyncIdMapper() does not fill refMap; it is filled when getInstance first
@@ -84,19 +92,70 @@
      * Registering the same table and field again replaces the earlier target table.
      */
     private void register(String parentTable,String fieldName, String field){
-        String key = keyOf(parentTable,fieldName);
-        refMap.put(key,field);
+        Map<String,String> fields = refMap.get(parentTable);
+        if (fields == null) {
+            fields = new LinkedHashMap<>();
+            refMap.put(parentTable,fields);
+        }
+        fields.put(fieldName,field);
     }
 
     public String lookup(String parentTable,String fieldName){
-        String key = keyOf(parentTable,fieldName);
+        Map<String,String> fields = refMap.get(parentTable);
         // An unregistered pair returns null, which callers can read as "not a reference field".
-        if (!refMap.containsKey(key)) return null;
-        return refMap.get(key);
-    }
-
-    private static String keyOf(String containerName, String field) {
-        return containerName + field;
+        if (fields == null) return null;
+        return fields.get(fieldName);
+    }
+
+    /**
+     * Returns the reference fields of one table, each mapped to the table it points at, in the
+     * order they were registered. A table without reference fields gives an empty map.
+     */
+    public Map<String,String> referenceFields(String parentTable) {
+        Map<String,String> fields = refMap.get(parentTable);
+        if (fields == null) return Collections.emptyMap();
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns every table named in the registry, as container or as target, so that each table
+     * comes after all tables its reference fields point at. Applying incoming rows in this order
+     * means a referenced row already has its local id when a row pointing at it is written.
+     * A field pointing back at its own table is not treated as a dependency.
+     */
+    public List<String> syncOrder() {
+        Set<String> tables = new LinkedHashSet<>();
+        for (Map.Entry<String,Map<String,String>> entry : refMap.entrySet()) {
+            tables.add(entry.getKey());
+            tables.addAll(entry.getValue().values());
+        }
+
+        List<String> order = new ArrayList<>();
+        Set<String> placed = new LinkedHashSet<>();
+        while (placed.size() < tables.size()) {
+            boolean progress = false;
+            for (String table : tables) {
+                if (placed.contains(table)) continue;
+                if (dependenciesPlaced(table, placed)) {
+                    placed.add(table);
+                    order.add(table);
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                Set<String> remaining = new LinkedHashSet<>(tables);
+                remaining.removeAll(placed);
+                throw new IllegalStateException("Circular references between tables " + remaining);
+            }
+        }
+        return order;
+    }
+
+    private boolean dependenciesPlaced(String table, Set<String> placed) {
+        for (String target : referenceFields(table).values()) {
+            if (!target.equals(table) && !placed.contains(target)) return false;
+        }
+        return true;
     }
 
     // doubles single quotes so the value cannot end the SQL string literal
